When the cart syncs with the server on opening, items that have sold out are silently dropped and changed prices are silently overwritten. The user sees an item vanish, or a total that no longer matches what they added, with no explanation. If the sync removes every item, the empty cart layout stays on screen. If it removes the only unchecked item, the select-all box stays unchecked even though everything left is checked. After the sync, the user should be told which items were removed as sold out and which were repriced. The cart layout and the select-all box should also reflect the pruned list.

The type 2 reply handler in processData walks the server's "addObj" array. For each entry it overwrites app_price, sold_out, image_url, name, product_sku_name and the two attend flags on the first local Order with the same product_sku_id. It then removes every order whose sold_out is "true", writes the pruned list back to storage and builds the adapter. Finally it calls initNum. None of this tells the user anything. A product can disappear from the cart, or its price can jump, between adding it and opening the cart, and the screen gives no hint why.

Two view states also go stale at this point. First, the select-all box is set once in init(), from the stored list before any sync happens. Suppose the only unchecked item is the one that sold out: after the removal every remaining item is checked, but cbCheckAll still shows unchecked. Second, onCreate hides llCar only when the stored cart is empty at start. If the sync removes every item, the handler leaves llCar visible with an empty list. refreshableView already handles both cases for changes made from the list, by hiding llCar on an empty cart and recomputing the box. So the sync path is the odd one out.

Here is what I want. While the sync loop runs, I record which orders get a different price. Alongside the sold-out list, these drive one notice that names the removed and the repriced products. After the pruning, the sync hides llCar if nothing is left and, in takeaway mode, recomputes the select-all box. A Toast with LENGTH_LONG fits the notice, because the activity already reports things like "商家起送价格有变" with toasts. The only dialog helpers in use are a two-button confirm and the shop-close notice, and bending either to this purpose would be misleading.

The select-all computation is now needed in three places. The same eight-line loop already appears twice, once in init() and once in refreshableView. I'll pull it into a small private isAllChecked() that returns false at the first unchecked order and true otherwise. That keeps the existing rule that an empty cart counts as all checked, and init and refreshableView both call it. Their behaviour does not change. refreshableView still sets the box only when isWaimai is true, and init still sets it before attaching the click listener.

Price comparison needs some care. app_price is a string and the server sends "price" as a string, so a plain equals would flag "12" against "12.00" as a change even though the total is the same. I'll compare the parsed doubles, the same parse initNum already relies on. If either side fails to parse, for example a null stored price, I fall back to a null-safe text comparison instead of throwing inside the try block. A throw there would abort the whole sync and skip building the adapter.

Items that are both repriced and sold out should not be reported twice. After saveOrders.removeAll(soldOut), I also remove the sold-out orders from the repriced list, so such an item shows up only under the removal heading. The names come from order.name after the overwrite, so the notice uses the server's current product name. Names are joined with "、" and the two sections are separated by a newline. If neither list has entries, no toast appears, so a clean sync stays silent as it is today.

The order of steps inside the handler matters. The notice, the llCar hiding and the box update run after the adapter is set and initNum has run, so the totals on screen are already final when the toast appears. Storage is written before any of this, exactly as now, so the persisted cart format and contents are unchanged. The request itself, the product_sku_ids parameter and the endpoint are unchanged too. The notice only reads data the reply already carries.

Take an example. The takeaway cart holds A (checked, app_price "10", chooseNum 1) and B (unchecked, app_price "8"). The server marks B sold out and returns A at "10.0". Today, B disappears, A keeps its price, cbCheckAll stays unchecked because init saw B unchecked, and nothing is said. With the change, B is removed and "10" against "10.0" parses equal, so A is not flagged. The toast reads "已售完并移出购物车：B", and the box becomes checked because A is the only item and it is checked.

A second example. The cart holds only C at app_price "20", and the server returns C with price "25" and sold_out "false". Today the total silently moves from 20 to 25 per unit. With the change, initNum shows the new total, and the toast reads "价格有变动：C". If C had instead come back sold out, the cart would be empty, llCar would be hidden as refreshableView already does, and the toast would name C only under the removal heading.

Dine-in mode goes through the same handler. It gets the notice and the llCar hiding too, but the select-all update is guarded by isWaimai, because the box is only made visible in takeaway mode. The adapter still receives the same saveOrders instance, so the shared-list contract with OrderCarAdapter, which calls update() on row changes, is untouched.

The class header comment describes the type 2 request as refreshing prices and dropping sold-out items. I'll extend that sentence to say the user is told in a toast which items were removed or repriced, so it stays accurate. The comment above the sync loop also gets a clause saying price changes are recorded for the notice. The other comments in the handler remain true.

A test should pin down several things. A sold-out unchecked item whose removal leaves only checked items should end with cbCheckAll checked. A sync that removes everything should hide llCar. Numerically equal price strings should not be reported. An item that is both repriced and sold out should be listed only as removed. A sync with no changes should show no toast. The stored cart after the sync should match what is stored today.

@@ -2,8 +2,9 @@
  * Shows the locally saved cart (the takeaway shopping cart or the dine-in order cart, chosen by
  * isWaimai), syncs its items with the server, totals the checked items and submits them as an
  * order. Data moves from PrefController storage into saveOrders, which the list adapter shares. A
- * cart-items request (type 2) refreshes prices and drops sold-out items, and each location fix
- * triggers a global-config request (type 4) that decides whether checkout is enabled. Checkout
+ * cart-items request (type 2) refreshes prices and drops sold-out items, telling the user in a
+ * toast which items were removed or repriced, and each location fix triggers a global-config
+ * request (type 4) that decides whether checkout is enabled. Checkout
  * runs from the tvGetOrder click through a fresh location and config, initNum, check, an optional
  * arrival dialog, and then sendRequest (type 1), with every HTTP reply dispatched in processData
  * by that type number.
@@ -172,6 +173,53 @@
 		initNum();// 计算数量与价格
 	}
 
+	/** 全选状态：所有条目都已勾选（空购物车视为全选） */
+	private boolean isAllChecked() {
+		for (Order save : saveOrders) {
+			if (!save.isCheck) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 比较同步前后的价格，无法解析时按文本比较 */
+	private boolean isPriceChanged(String oldPrice, String newPrice) {
+		try {
+			return Double.parseDouble(oldPrice) != Double.parseDouble(newPrice);
+		} catch (Exception e) {
+			return oldPrice == null ? newPrice != null : !oldPrice.equals(newPrice);
+		}
+	}
+
+	/** 提示同步后售完移出与价格变动的商品，无变化时不提示 */
+	private void showSyncNotice(List<Order> soldOut, List<Order> priceChanged) {
+		if (soldOut.size() == 0 && priceChanged.size() == 0)
+			return;
+		StringBuilder notice = new StringBuilder();
+		if (soldOut.size() != 0) {
+			notice.append("已售完并移出购物车：").append(joinNames(soldOut));
+		}
+		if (priceChanged.size() != 0) {
+			if (notice.length() != 0)
+				notice.append("\n");
+			notice.append("价格有变动：").append(joinNames(priceChanged));
+		}
+		Toast.makeText(this, notice.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/** 以顿号连接商品名称 */
+	private String joinNames(List<Order> orders) {
+		String names = "";
+		for (int i = 0; i < orders.size(); i++) {
+			names += orders.get(i).name;
+			if (i < orders.size() - 1) {
+				names += "、";
+			}
+		}
+		return names;
+	}
+
 	/** 获取服务器数据与本地数据对比 */
 	private void getResponse() {
 		// Joins ids with commas and no trailing comma; for example, ids 11, 12 and 13 give
@@ -305,14 +353,7 @@
 			tvAll.setVisibility(View.VISIBLE);
 			tvGoClearing.setText(ResLoader.getString(R.string.settle_accounts));
 			// 计算全选按钮状态
-			boolean checkAll = true;
-			for (Order save : saveOrders) {
-				if (!save.isCheck) {
-					checkAll = false;
-					break;
-				}
-			}
-			cbCheckAll.setChecked(checkAll);
+			cbCheckAll.setChecked(isAllChecked());
 			cbCheckAll.setOnClickListener(this);
 		} else {
 			// Dine-in mode restores the head count and table name saved after the last successful
@@ -471,16 +512,8 @@
 		amount = ArithUtil.add(amount, price);
 		tvCarNum.setText(orderNum + "");
 		tvAmount.setText(amount + "");
-		if (isWaimai) {
-			boolean checkAll = true;
-			for (Order save : saveOrders) {
-				if (!save.isCheck) {
-					checkAll = false;
-					break;
-				}
-			}
-			cbCheckAll.setChecked(checkAll);
-		}
+		if (isWaimai)
+			cbCheckAll.setChecked(isAllChecked());
 
 		// An emptied cart hides the cart layout.
 		if (saveOrders.size() == 0)
@@ -776,14 +809,20 @@
 				try {
 					// Each server entry overwrites the price, stock and display fields of the
 					// first local item with the same product_sku_id. Items the server leaves out
-					// keep their stored values.
+					// keep their stored values. Items whose price differs are recorded for the
+					// notice shown after the sync.
 					JSONArray array = response.getJSONArray("addObj");
+					List<Order> priceChanged = new ArrayList<Order>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
 						for (Order order : saveOrders) {
 							if (order.product_sku_id.equals(obj
 									.getString("product_sku_id"))) {
-								order.app_price = obj.getString("price");
+								String newPrice = obj.getString("price");
+								if (isPriceChanged(order.app_price, newPrice)) {
+									priceChanged.add(order);
+								}
+								order.app_price = newPrice;
 								order.sold_out = obj.getString("sold_out");
 								order.image_url = obj.getString("image_url");
 								order.name = obj.getString("name");
@@ -805,6 +844,7 @@
 						}
 					}
 					saveOrders.removeAll(soldOut);
+					priceChanged.removeAll(soldOut);// 售完的只在移出中提示
 
 					if (isWaimai) {
 						PrefController.storageShoppingCar(saveOrders);
@@ -816,6 +856,12 @@
 					adapter = new OrderCarAdapter(this, saveOrders, isWaimai);
 					lvOrderCar.setAdapter(adapter);
 					initNum();// 计算数量与价格
+					// 同步后可能删空购物车，或去掉了唯一未勾选的条目
+					if (saveOrders.size() == 0)
+						llCar.setVisibility(View.GONE);
+					if (isWaimai)
+						cbCheckAll.setChecked(isAllChecked());
+					showSyncNotice(soldOut, priceChanged);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
